Decoding a FocusNotificationCapability fails when the input omits scheduledAtMs, even though null is a legal value for it. Input without a scheduled time should decode with scheduledAtMs as null, so producers that drop null fields are accepted. The other three elements must stay required.

After reading the structure, deserialize compares seen with 0b1111, so all four elements must have arrived. That treats scheduledAtMs like the non-null elements, although the comment above the return says that it can be null after the check when the input carries an explicit null. A producer that leaves null fields out is therefore rejected, while one that spells the null out is accepted, and both mean that nothing is scheduled. FocusNotificationCapability is annotated to use this serializer, so the strictness applies wherever the class is decoded through its default serializer.

I want the check to cover only the three required elements, bits 0 to 2. I compute the missing bits once, as 0b0111 and seen.inv(), and use that value both to decide whether to throw and to choose the names. If I relaxed only the condition and kept the filter on seen, the exception could still blame scheduledAtMs, which is no longer an error. I could also mark the element optional in the descriptor, but formats may consult that flag when writing, so it could change or break encoded output. The need is only on the reading side, so I leave the descriptor alone.

Take an input with the three non-null elements and no scheduledAtMs. seen is 7, which differs from 0b1111, so today a MissingFieldException names scheduledAtMs. With the new check the missing value is 0 and decoding goes on to build the object. With only notificationPermissionGranted and deliveryMode, seen is 5. Today the exception lists exactAlarmAvailable and scheduledAtMs; afterwards the missing value is 2 and it lists exactAlarmAvailable alone. Anyone who inspects the missing names will notice that difference.

The local scheduledAtMs should still hold null when its element never arrives, which I need to confirm because the result depends on it. The comments that call every field required also have to change. Tests should pin down that an absent and an explicitly null scheduled time decode to the same result, that a supplied time survives, and that each required element still fails by name when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FocusNotificationCapability as a four-element structure. Deserialize records
- * each element it reads as a bit in a mask. It then rejects the input unless all four bits are
- * set, and the exception names the missing elements. Serialize writes the elements in descriptor
+ * each element it reads as a bit in a mask. It then rejects the input unless the three non-null
+ * elements are present, and the exception names those missing; an absent scheduled time decodes as
+ * null, like an explicit null. Serialize writes the elements in descriptor
  * order and routes the nullable scheduled time through the nullable-element call. The descriptor,
  * childSerializers and the index constants in both methods must stay in the same order.
  */
@@ -82,21 +83,23 @@
             }
         }
         input.endStructure(descriptor)
-        // Every field is required, including the nullable scheduledAtMs.
-        if (seen != 0b1111) {
+        // Bits 0 to 2 are required. scheduledAtMs, bit 3, may be left out and then stays null, the
+        // same result as an explicit null.
+        val missing = 0b0111 and seen.inv()
+        if (missing != 0) {
             // Example: input with only notificationPermissionGranted and deliveryMode leaves seen
-            // = 1 or 4 = 5 (0b0101); bits 1 and 3 are clear, so the exception lists
-            // exactAlarmAvailable and scheduledAtMs.
+            // = 1 or 4 = 5 (0b0101); missing is then 2 (0b0010), so the exception lists
+            // exactAlarmAvailable but not the absent scheduledAtMs.
             throw MissingFieldException(
                 (0 until descriptor.elementsCount)
-                    .filter { seen and (1 shl it) == 0 }
+                    .filter { missing and (1 shl it) != 0 }
                     .map(descriptor::getElementName),
                 descriptor.serialName,
             )
         }
         // Past the mask check every non-null element has been assigned, so requireNotNull only
-        // narrows the types; scheduledAtMs can still be null because an explicit null counts as
-        // present.
+        // narrows the types; scheduledAtMs can still be null because it was absent or explicitly
+        // null.
         return FocusNotificationCapability(
             notificationPermissionGranted = requireNotNull(notificationPermissionGranted),
             exactAlarmAvailable = requireNotNull(exactAlarmAvailable),
